When the explosive product block is bound a second time, it keeps pieces of the previous module. If the new module has fewer cells, the leftover tiles still show the old products, the left panel still shows the old content, and tapping it opens and reports the old product. A missing title image or a fifth cell without a picture leaves the old image in place.

After each bind the block should show, open and report only what the current module supplies. Parts without data should be hidden and not tappable, including on a first bind, while the rest keeps its position.

The binding code is driven by the data and not by the views. It loops over the cells the module happens to have and writes each one into the slot its index selects: 0 to 3 for the top tiles, 4 for the left panel, 5 and 6 for the bottom-right tiles. A slot whose index is never reached is never touched, so whatever it held before stays on screen. On a first bind that only means an empty tile, but on a later bind it means products from another module.

Take a module with seven cells followed by one with three. Under the present lines the second bind overwrites topItemViews[0] to topItemViews[2] and stops. topItemViews[3] still shows the fourth product of the first module, the left panel still shows its fifth, and both bottom-right tiles show its sixth and seventh. With the new lines, the first three tiles get the new cells and the other four slots are hidden.

The worst case is a module whose cells are null or empty. There the method returns before the loop, after the title images have been handled, so the block can combine the new module's titles with a complete set of old products. That early return has to go, because no cells is exactly the situation in which every slot needs clearing.

The left panel is more than a visual problem. leftUrl and productId are assigned only in the i == 4 branch, so after a bind with fewer than five cells they still belong to the earlier module. They are kept for the panel's tap handling, so a tap would open the earlier address and attribute the click to the earlier product, which pollutes the statistics as well as confusing the user.

The images have the same flaw on a smaller scale. left_upper and right_lower are displayed only when they are non-null, with no other branch, and a fifth cell without a pic skips mLeftBottomView while still replacing the two titles next to it. In that last case the panel shows a new title under an old picture, which is arguably worse than showing nothing.

I want to turn the loop around so that it walks the slots and asks the module for a cell for each one. Every slot then gets an answer on every bind, either a cell or nothing, and hiding is simply the second answer. The alternative is to keep the loop and add a reset pass in front of it, but that leaves two lists of slots to keep in step, and the index arithmetic with 4 and 5 would remain scattered through the branches.

A small lookup, cellAt, returns null when the list is null or the index is beyond its size, which absorbs the empty-cells check. The top tiles and the bottom-right tiles can then share bindItemView, since they fill the same ProductItemData and, up to and including setData, differ only in the enter type, 1 or 3. The left panel gets its own method because it has its own two layouts. The slot boundaries become constants derived from one another, and the constructor uses the same counts for its arrays.

For hidden tiles I choose INVISIBLE over GONE. I expect the tiles to be laid out relative to each other, so removing one could stretch or shift its neighbours, and the block is meant to keep its shape. An invisible view also receives no touches, so the old product behind a hidden tile cannot be tapped. The title images are treated the same way: each is visible when its image exists and invisible otherwise, and becomes visible again when a later module brings one.

I do not hide mLeftView itself when the fifth cell is missing. It may enclose more than the product content, a title image for instance, and hiding it could take that along. Instead I hide the two alternative contents, mLeftImageView and mLeftImageTextView, and switch off clicking on mLeftView. The text variant becomes INVISIBLE and not GONE so that it can still hold the space. Setting clickable on every bind matters, because otherwise a panel once disabled would stay dead for the next full module.

Clearing leftUrl and productId to null in the same method keeps the stored state honest, even though the panel no longer accepts taps at that point. With seven cells and then three, productId today remains the first module's fifth id; afterwards it is null and mLeftView is not clickable. With seven cells and then five, it is the new fifth id, as it is today, and only the two bottom-right tiles change, from stale products to hidden ones.

Some things must not move. The brand image still takes precedence over the fifth cell's picture and titles, and still appears only when a fifth cell exists. The bottom-right tiles must have mCommissionView and mItemMarkPriceView hidden after setData, because setData probably shows them again, so those two calls stay behind the binding call. moduleClickEventId is still copied into the tile data at bind time, and a null module is still ignored, leaving the block as it was.

Two side effects are worth knowing. Today a null entry in the list throws at cell.pic, before the cell != null test in the fifth branch can help; with the lookup such an entry counts as an empty slot. And cells from the eighth onward currently get a full ProductItemData, including the commission decoding, only for i - 5 < rightBottomItemViews.length to be false and the object to be dropped. They are no longer looked at, and they are still not shown.

On a first bind there is a visible difference too: slots without a cell used to appear in whatever state the layout gives them, and now they are invisible. That is what the request wants, since an empty tile has nothing to offer. The generated view binding takes the target view in its constructor and reads it back later, and since no field or public method changes its name or signature, it is unaffected.

A test should bind seven cells and then three on the same view, and check that the fourth top tile and both bottom-right tiles are invisible and that mLeftView is not clickable. Binding seven cells again must bring everything back, including the click. Further cases worth pinning are null cells after a full module, a module lacking one title image, a fifth cell without a pic after one with a pic, and the switch between brand image and text variant in both directions.

@@ -2,9 +2,10 @@
  * Builds the home-page "explosive product" block from one module. bindModule loads three title
  * images, then hands the module's cells out by index: the first four go to the top tiles, the
  * fifth fills a large left panel, the next two go to the bottom-right tiles, and the rest are
- * ignored. The module, the left panel's URL and product id, and the click event id are kept in
- * fields for onClick. onClick reports taps on the "more" link and on the left panel with enter
- * types 1 and 2. The item tiles report their own taps with types 1 and 3.
+ * ignored. Title images and slots that the module leaves empty are hidden, so nothing of an
+ * earlier module stays behind. The module, the left panel's URL and product id, and the click
+ * event id are kept in fields for onClick. onClick reports taps on the "more" link and on the left
+ * panel with enter types 1 and 2. The item tiles report their own taps with types 1 and 3.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -35,6 +36,15 @@
  * 首页 商品爆发模块
  */
 public class HomeModuleExplosiveProductView extends FrameLayout implements View.OnClickListener{
+    /**
+     * The cell index decides the slot: the top tiles come first, then the left panel, then the
+     * bottom-right tiles. Cells after those are not shown.
+     */
+    private static final int TOP_ITEM_COUNT = 4;
+    private static final int LEFT_CELL_INDEX = TOP_ITEM_COUNT;
+    private static final int RIGHT_BOTTOM_CELL_START = LEFT_CELL_INDEX + 1;
+    private static final int RIGHT_BOTTOM_ITEM_COUNT = 2;
+
     SimpleDraweeView mTitleImage0;
     TextView mTitleMoreView;
     View mArcBgView;
@@ -48,15 +58,14 @@
     SimpleDraweeView mTitleImage2;
 
     /**
-     * Sized 4 and 2 in the constructor, matching the top and bottom-right cell slots in
-     * bindModule.
+     * One view per top and bottom-right cell slot, filled in the constructor.
      */
     private HomeModuleExplosiveProductItemView topItemViews[];
     private HomeModuleExplosiveProductItemView rightBottomItemViews[];
 
     /**
-     * leftUrl and productId are set only by the fifth cell, so they stay null until a module with
-     * at least five cells is bound.
+     * leftUrl and productId belong to the left panel's cell. They are null while the bound module
+     * has no cell for that panel.
      */
     private String leftUrl;
     private String productId;
@@ -75,11 +84,11 @@
         mTitleMoreView.setOnClickListener(this);
         // The ids are found by name, top_item_view0 to top_item_view3, so the layout must define
         // all four or the array holds null.
-        topItemViews = new HomeModuleExplosiveProductItemView[4];
+        topItemViews = new HomeModuleExplosiveProductItemView[TOP_ITEM_COUNT];
         for (int i = 0; i < topItemViews.length; i++) {
             topItemViews[i] = (HomeModuleExplosiveProductItemView) findViewById(UiUtils.getIdByName("top_item_view" + i));
         }
-        rightBottomItemViews = new HomeModuleExplosiveProductItemView[2];
+        rightBottomItemViews = new HomeModuleExplosiveProductItemView[RIGHT_BOTTOM_ITEM_COUNT];
         for (int i = 0; i < rightBottomItemViews.length; i++) {
             rightBottomItemViews[i] = (HomeModuleExplosiveProductItemView) findViewById(UiUtils.getIdByName("right_bottom_view" + i));
         }
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Null modules are ignored. The title images are set before the empty-cells check, so a module
-     * with no cells still shows its title images.
+     * Null modules are ignored. Any other module replaces everything the view showed before: title
+     * images and cell slots it has no data for are hidden. A module with no cells still shows its
+     * title images.
      */
     public final void bindModule(MYHomeSubModule module) {
         if(module == null) return;
@@ -101,6 +111,10 @@
 
         // The "more" link shows only when the module has a more_url.
         mTitleMoreView.setVisibility(TextUtils.isEmpty(this.module.more_url) ? View.GONE : View.VISIBLE);
+        // A missing title image is made invisible, not gone, so the views around it do not move.
+        mTitleImage0.setVisibility(this.module.left_upper == null ? View.INVISIBLE : View.VISIBLE);
+        mTitleImage1.setVisibility(this.module.left_lower == null ? View.INVISIBLE : View.VISIBLE);
+        mTitleImage2.setVisibility(this.module.right_lower == null ? View.INVISIBLE : View.VISIBLE);
         if(this.module.left_upper != null) {
             mTitleImage0.setAspectRatio(this.module.left_upper.getAspectRatio());
             ImageHelper.display(this.module.left_upper.getUrl(), mTitleImage0);
@@ -116,59 +130,82 @@
             ImageHelper.display(this.module.right_lower.getUrl(), mTitleImage2);
         }
 
-        if(cells == null || cells.isEmpty()) return;
-        // Cell index decides the slot: 0 to 3 go to the top tiles, 4 to the left panel, and 5 and
-        // 6 to bottom-right tiles 0 and 1. At i = 7, i - 5 = 2 is not below the array length of 2,
-        // so the seventh cell onward is skipped.
-        for (int i = 0; i < cells.size(); i++) {
-            MYHomeSubModuleCell cell = cells.get(i);
-            HomeModuleExplosiveProductItemView.ProductItemData data = new HomeModuleExplosiveProductItemView.ProductItemData();
-            data.imageUrl = cell.pic == null ? "" : cell.pic.getUrl();
-            data.name = cell.long_title;
-            data.price = cell.getSalePrice();
-            data.markPrice = cell.getMarketPrice();
-            data.commission = CryptoUtils.decodeWithPrefixChecked(cell.extend_f);
-            data.url = cell.url;
-            // The id is copied when the cell is bound, so setModuleClickEventId must run before
-            // bindModule for the tiles to report the right id.
-            data.moduleClickEventId = moduleClickEventId;
-            data.productId = cell.id;
-            if (i < 4) {
-                topItemViews[i].setEnterType(1);
-                topItemViews[i].setData(data);
-            } else if (i == 4) {
-                if (cell != null) {
-                    productId = cell.id;
-                    // When the module has a brand image, it fills the left panel in place of the
-                    // cell's picture and titles.
-                    if (this.module.img_brand != null) {
-                        mLeftImageTextView.setVisibility(View.GONE);
-                        mLeftImageView.setVisibility(View.VISIBLE);
-                        mLeftImageView.setAspectRatio(this.module.img_brand.getAspectRatio());
-                        ImageHelper.display(this.module.img_brand.getUrl(), mLeftImageView);
-                    } else {
-                        mLeftImageView.setVisibility(View.GONE);
-                        mLeftImageTextView.setVisibility(View.VISIBLE);
-                        if (cell.pic != null) {
-                            mLeftBottomView.setAspectRatio(cell.pic.getAspectRatio());
-                            ImageHelper.display(cell.pic.getUrl(), mLeftBottomView);
-                        }
-                        mLeftBottomLongTitleView.setText(cell.long_title);
-                        mLeftBottomShortTitleView.setText(cell.short_title);
-                    }
-                }
-                // Stored for the left panel's onClick, along with productId above.
-                leftUrl = cell.url;
-            } else if (i - 5 < rightBottomItemViews.length) {
-                rightBottomItemViews[i - 5].setEnterType(3);
-                rightBottomItemViews[i - 5].setData(data);
-                // Runs after setData, so the bottom-right tiles always hide both the commission
-                // and the mark price and show only name, image and price.
-                rightBottomItemViews[i - 5].mCommissionView.setVisibility(GONE);
-                rightBottomItemViews[i - 5].mItemMarkPriceView.setVisibility(GONE);
-            }
-
-        }
+        // Every slot is visited on every bind, also when the module has no cell for it.
+        for (int i = 0; i < topItemViews.length; i++) {
+            bindItemView(topItemViews[i], cellAt(i), 1);
+        }
+        bindLeftPanel(cellAt(LEFT_CELL_INDEX));
+        for (int i = 0; i < rightBottomItemViews.length; i++) {
+            bindItemView(rightBottomItemViews[i], cellAt(RIGHT_BOTTOM_CELL_START + i), 3);
+            // Runs after setData, so the bottom-right tiles always hide both the commission
+            // and the mark price and show only name, image and price.
+            rightBottomItemViews[i].mCommissionView.setVisibility(GONE);
+            rightBottomItemViews[i].mItemMarkPriceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns null when the bound module has no cell for the index.
+     */
+    private MYHomeSubModuleCell cellAt(int index) {
+        return cells != null && index < cells.size() ? cells.get(index) : null;
+    }
+
+    /**
+     * Fills one tile. Without a cell the tile turns invisible: it keeps its space but takes no taps.
+     */
+    private void bindItemView(HomeModuleExplosiveProductItemView itemView, MYHomeSubModuleCell cell, int enterType) {
+        if (cell == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HomeModuleExplosiveProductItemView.ProductItemData data = new HomeModuleExplosiveProductItemView.ProductItemData();
+        data.imageUrl = cell.pic == null ? "" : cell.pic.getUrl();
+        data.name = cell.long_title;
+        data.price = cell.getSalePrice();
+        data.markPrice = cell.getMarketPrice();
+        data.commission = CryptoUtils.decodeWithPrefixChecked(cell.extend_f);
+        data.url = cell.url;
+        // The id is copied when the cell is bound, so setModuleClickEventId must run before
+        // bindModule for the tiles to report the right id.
+        data.moduleClickEventId = moduleClickEventId;
+        data.productId = cell.id;
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setEnterType(enterType);
+        itemView.setData(data);
+    }
+
+    /**
+     * Fills the left panel and stores its URL and product id for onClick. Without a cell the panel
+     * shows no product and takes no taps.
+     */
+    private void bindLeftPanel(MYHomeSubModuleCell cell) {
+        leftUrl = cell == null ? null : cell.url;
+        productId = cell == null ? null : cell.id;
+        mLeftView.setClickable(cell != null);
+        if (cell == null) {
+            mLeftImageView.setVisibility(View.GONE);
+            mLeftImageTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // When the module has a brand image, it fills the left panel in place of the cell's
+        // picture and titles.
+        if (module.img_brand != null) {
+            mLeftImageTextView.setVisibility(View.GONE);
+            mLeftImageView.setVisibility(View.VISIBLE);
+            mLeftImageView.setAspectRatio(module.img_brand.getAspectRatio());
+            ImageHelper.display(module.img_brand.getUrl(), mLeftImageView);
+            return;
+        }
+        mLeftImageView.setVisibility(View.GONE);
+        mLeftImageTextView.setVisibility(View.VISIBLE);
+        mLeftBottomView.setVisibility(cell.pic == null ? View.INVISIBLE : View.VISIBLE);
+        if (cell.pic != null) {
+            mLeftBottomView.setAspectRatio(cell.pic.getAspectRatio());
+            ImageHelper.display(cell.pic.getUrl(), mLeftBottomView);
+        }
+        mLeftBottomLongTitleView.setText(cell.long_title);
+        mLeftBottomShortTitleView.setText(cell.short_title);
     }
 
     /**
